In the consent dialog, only the first mention of the service agreement and the first mention of the privacy policy become links. If the text names either document again, for instance in a closing sentence, that later mention is plain text and does nothing when tapped. Every mention of both documents should open the matching agreement, so users can reach the terms from wherever they are reading.

The cause is in how the labels are located. For each label the code calls spannableString.indexOf once, checks the result against -1 and sets a single AgreementLinkSpan from that index over the label's length. Nothing searches past the first hit, and the comment there says outright that only the first occurrence gets a span. That holds as long as the wording names each document once, but the text is a resource that can be reworded at any time, and a second mention then silently loses its link.

Take the text 请阅读《服务协议》，同意《服务协议》 with the service label 《服务协议》. The label is six characters long and starts at 3 and again at 12. Under the present lines indexOf gives 3, one span covers [3, 9), and the second mention has none. With the search repeated from the end of each match, the first pass sets [3, 9), the next search starts at 9 and finds 12, a second span covers [12, 18), and the search after that returns -1 and stops. For 请阅读《服务协议》和《隐私政策》 nothing changes: the service label still gets [3, 9) and the privacy label [10, 16).

I could turn each of the two if blocks into a loop where it stands, but they are already the same code apart from the label and the 0 or 1 passed to AgreementLinkSpan. Two copies of a loop are easier to get out of step than two copies of a single search, so I prefer one private helper, linkAllOccurrences, called once per label with its number. It passes that number on as an Int; AgreementLinkSpan probably declares its parameter that way, since it is given plain 0 and 1 today, and compiling will settle it.

Two details matter inside the loop. Each match needs a fresh AgreementLinkSpan, because setting the same object on a SpannableString a second time moves it instead of adding another, which would leave only the last mention linked. The label must also not be empty, or the search would keep matching at the same position and never finish. The existing isNullOrEmpty checks around each label rule that out, so I keep them in front of the calls. A label that does not appear at all still gives -1 on the first search and sets nothing. Resuming at the end of a match means spans for one label never overlap each other.

ProtocolDialogController only creates the dialog and hands it the two click listeners, so it needs no change. A test should use a text that names both documents twice and check that there are four AgreementLinkSpan instances at the expected ranges, with a tap on a later mention opening the right document. A second case with one mention of each should still give exactly two spans, and a text without either label should give none.

@@ -45,31 +45,29 @@
         val spannableString = SpannableString(text)
         if ((!serviceText.isNullOrEmpty()) || (!privacyText.isNullOrEmpty())) {
             if (!serviceText.isNullOrEmpty()) {
-                // Only the first occurrence gets a span; e.g. in 请阅读《服务协议》和《隐私政策》, the label
-                // 《服务协议》 is found at index 3 and spans [3, 9).
-                val index = spannableString.indexOf(serviceText!!)
-                if (index != -1) {
-                    val length = serviceText.length
-                    // Argument 0 marks the service label and 1 the privacy label; a label missing
-                    // from the text is skipped without error.
-                    spannableString.setSpan(
-                        AgreementLinkSpan(0), index, index + length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // Argument 0 marks the service label and 1 the privacy label.
+                linkAllOccurrences(spannableString, serviceText!!, 0)
             }
             if (!privacyText.isNullOrEmpty()) {
-                val index = spannableString.indexOf(privacyText!!)
-                if (index != -1) {
-                    val length = privacyText.length
-                    spannableString.setSpan(
-                        AgreementLinkSpan(1), index, index + length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                linkAllOccurrences(spannableString, privacyText!!, 1)
             }
         }
         return spannableString
+    }
+
+    /**
+     * 为每一处出现的协议文字加上链接，label 不能为空
+     */
+    private fun linkAllOccurrences(spannable: SpannableString, label: String, type: Int) {
+        // E.g. in 请阅读《服务协议》，同意《服务协议》, the label 《服务协议》 spans [3, 9) and [12, 18).
+        // Each match needs its own span object, since setting the same one again would move it.
+        // A label missing from the text is skipped without error.
+        var index = spannable.indexOf(label)
+        while (index != -1) {
+            val end = index + label.length
+            spannable.setSpan(AgreementLinkSpan(type), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = spannable.indexOf(label, end)
+        }
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
